Picture rows in the material detail list trust that every picture name points at an existing asset. When an asset is missing or fails to decode, the row keeps an empty picture area that still opens the full-screen view on tap, leading the user to a picture that cannot be shown. A recycled row can also still carry a pending load from the row it showed before. Pictures that fail to load should be hidden like rows without a picture. A picture should only open full screen once it has actually loaded. Leftover loads from recycled rows should be dropped.

Today onBindViewHolder handles the picture in one branch. An empty name from getPicture sets the ImageView to GONE. Otherwise it sets the view VISIBLE, starts a Picasso load of "file:///android_asset/" plus the name plus ".png", and right away attaches a click listener that calls navigateToFullScreenView with the materi name and the picture name. The load uses the plain into(ImageView) form, so the adapter never learns whether the picture arrived.

That is the root of the weakness. The picture name comes from content data, and nothing checks that a matching asset exists. If it does not, or it cannot be decoded, Picasso fails quietly. The row still shows a VISIBLE, clickable ImageView with nothing in it. A tap hands the same broken name to the full-screen view, which will probably fail the same way. Even with a good asset, the listener is live before the bitmap is there, so a fast tap opens full screen for a picture the row has not yet shown.

Recycling is the second half. In the empty branch the old code only sets GONE. It neither cancels the request the holder may still have in flight for its previous row nor removes the listener from that row. The comment there argues that a GONE view cannot be tapped, which is true. But the pending load still runs and writes the previous row's bitmap into the hidden view, wasting decode work on a row that is no longer on screen.

I want the adapter to learn whether the load succeeded and to tie tappability to that. Picasso already offers an into overload that takes a Callback with onSuccess and onError, and the file already depends on Picasso. So the only new import is com.squareup.picasso.Callback. In onSuccess I attach the same listener as today, still capturing the row's Konten, so a tap passes exactly the same two strings as before. In onError I hide the picture the same way an empty name does. One alternative would be to check whether the asset exists through the AssetManager before loading. That catches only missing files, not undecodable ones, and it duplicates the path building. The callback covers both cases with one mechanism.

I move the picture handling out of onBindViewHolder into three private helpers. resetPicture cancels any Picasso request for the view, clears its drawable, removes the listener and calls setClickable(false). The last call matters because setOnClickListener had made the view clickable and passing null does not undo that. hidePicture resets and then sets GONE. showPicture resets, sets VISIBLE, loads with the callback, and wires the tap in onSuccess. The two branches in onBindViewHolder shrink to one call each. The comment above them now says that a picture becomes tappable only after it loads, replacing the old remark about GONE views. The helpers sit after the ViewHolder inner class, which is legal in Java and keeps the bind method short.

The load path stays byte for byte the same. I only pull the "file:///android_asset/" prefix and the ".png" suffix into two constants, so the asset lookup is unchanged for existing content.

For recycling I override onViewRecycled, call super, and call resetPicture. A holder that scrolls off screen then drops its pending load straight away instead of waiting for the next bind. showPicture also resets before loading, so a rebind never starts from an earlier row's state. As far as I know Picasso drops a cancelled request's callback. A late onSuccess from an old row therefore cannot make a rebound view tappable with the wrong Konten, and a late onError cannot hide a picture that now belongs to another row. into() also cancels the previous request for the same ImageView, so the explicit cancel in resetPicture mostly matters for the hide path and for recycling.

Some edge cases need care. When the bitmap is already in Picasso's memory cache, onSuccess may run synchronously inside into(). That is harmless here because the listener is set in onSuccess itself, after the reset. onError calls hidePicture, which cancels a request that has already finished; that is a no-op. Both callbacks run on the main thread, so touching the views there is safe. Title and text handling is untouched, and getItemCount and the ViewHolder lookups stay as they are.

Consider a Konten whose picture is "gambar1" with no gambar1.png in the assets. Today the row shows a VISIBLE empty ImageView. A tap calls navigateToFullScreenView with the materi name and "gambar1". With the new lines, onError fires, the view goes GONE with no listener, and nothing can be tapped. The row then looks exactly like one whose picture name is "". For a Konten with a valid picture, today a tap at any moment after binding opens full screen. Now a tap during loading does nothing, and once onSuccess has run the tap calls navigateToFullScreenView with the same two arguments as before.

Next, take a holder first bound to a row with a picture and then rebound to a row with an empty picture while the first load is still running. Today the view goes GONE, the old request finishes and puts the old bitmap into the hidden view, and the old listener stays attached. With the new lines the request is cancelled, the drawable is cleared and the listener is removed before the view goes GONE.

Callers keep the same contract. The activity builds the adapter with a context and a list and then calls setMateriDetailViewOperation with itself. Both signatures stay the same, and navigateToFullScreenView gets the same arguments as before. The visible differences are two: pictures that fail to load disappear instead of leaving a blank tappable area, and a tap before loading finishes is ignored. The header comment at the top of the file described tapping any shown picture. I reword it to say that a picture becomes tappable once loaded and that an unloadable picture is hidden.

A test, probably under Robolectric, should pin down four things. First, binding a Konten whose picture asset does not exist ends with the ImageView GONE and not clickable. Second, binding one with an existing asset ends VISIBLE, and after loading a click calls navigateToFullScreenView with the materi name and the picture name. Third, rebinding that same holder to a Konten with an empty picture leaves it GONE with no click listener. Fourth, onViewRecycled leaves the view unclickable with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders the content blocks of a material, one Konten per row, each with an optional title, text
  * and picture. onBindViewHolder shows or hides each part on its own, depending on whether its
- * string is empty. Tapping a shown picture calls navigateToFullScreenView with the materi name and
- * the picture name. The view operation comes from setMateriDetailViewOperation and is needed
- * before such a tap.
+ * string is empty. A picture becomes tappable only once it has loaded; tapping it then calls
+ * navigateToFullScreenView with the materi name and the picture name. A picture that cannot be
+ * loaded is hidden as if its name were empty. The view operation comes from
+ * setMateriDetailViewOperation and is needed before such a tap.
  */
 package com.normeno.andi.modul.adapters;
 
@@ -19,6 +20,7 @@
 import com.normeno.andi.modul.R;
 import com.normeno.andi.modul.models.Konten;
 import com.normeno.andi.modul.view_operations.MateriDetailViewOperation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +31,9 @@
     private List<Konten> mKontenList;
     private LayoutInflater mInflater;
     private MateriDetailViewOperation mMateriDetailView;
+
+    private static final String PICTURE_ASSET_PREFIX = "file:///android_asset/";
+    private static final String PICTURE_ASSET_SUFFIX = ".png";
 
     public MateriDetailRecyclerViewAdapter(Context context, List<Konten> kontenList) {
         mContext = context;
@@ -44,6 +49,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_materi_detail_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a picture load that is still running for a row that has left the screen.
+        resetPicture(holder);
     }
 
     @Override
@@ -67,28 +79,12 @@
             holder.materi_detail_text.setText(konten.getDescription());
         }
 
-        // An empty picture name hides the image. The GONE view then cannot receive taps, so no
-        // listener is needed in that branch.
+        // An empty picture name hides the image. A named picture only becomes tappable once it
+        // has loaded, and is hidden like an empty one if it cannot be loaded.
         if (konten.getPicture().isEmpty()) {
-            holder.materi_detail_picture.setVisibility(View.GONE);
+            hidePicture(holder);
         } else {
-            holder.materi_detail_picture.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load("file:///android_asset/"+konten.getPicture()+".png")
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.materi_detail_picture);
-
-            // The listener captures this row's Konten, so the full-screen view gets the picture of
-            // the row that was tapped.
-            holder.materi_detail_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMateriDetailView.navigateToFullScreenView(
-                            konten.getMateri().getName(),
-                            konten.getPicture()
-                    );
-                }
-            });
+            showPicture(holder, konten);
         }
     }
 
@@ -114,4 +110,55 @@
             materi_detail_picture = (ImageView) itemView.findViewById(R.id.tv_row_materi_detail_pic);
         }
     }
+
+    /**
+     * Drops whatever the picture view of a recycled holder still shows or is still loading, and
+     * makes it untappable. A cancelled request does not call its callback, so a late load from the
+     * previous row can neither show its picture nor make the view tappable again.
+     */
+    private void resetPicture(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.materi_detail_picture);
+        holder.materi_detail_picture.setImageDrawable(null);
+        holder.materi_detail_picture.setOnClickListener(null);
+        holder.materi_detail_picture.setClickable(false);
+    }
+
+    private void hidePicture(ViewHolder holder) {
+        resetPicture(holder);
+        holder.materi_detail_picture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the picture of the given Konten from the assets. The row only opens the full-screen
+     * view after the picture has loaded; a picture that cannot be loaded, for example because the
+     * asset is missing, is hidden as if its name were empty.
+     */
+    private void showPicture(final ViewHolder holder, final Konten konten) {
+        resetPicture(holder);
+        holder.materi_detail_picture.setVisibility(View.VISIBLE);
+        Picasso.with(mContext)
+                .load(PICTURE_ASSET_PREFIX + konten.getPicture() + PICTURE_ASSET_SUFFIX)
+                .config(Bitmap.Config.RGB_565)
+                .into(holder.materi_detail_picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The listener captures this row's Konten, so the full-screen view gets
+                        // the picture of the row that was tapped.
+                        holder.materi_detail_picture.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mMateriDetailView.navigateToFullScreenView(
+                                        konten.getMateri().getName(),
+                                        konten.getPicture()
+                                );
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        hidePicture(holder);
+                    }
+                });
+    }
 }
